The quote bar gives its host no way of learning when the quoted message changes. When the user taps the close button, the bar hides itself and silently drops the quote. Any screen that mirrors the quote in its own state, such as a send button or a draft, keeps acting on a reply that no longer exists. The same gap applies when a new quote replaces an earlier one. The bar should report when a quote appears or is replaced, and when it is cleared. It should also say whether the clearing came from the user's close tap or from code.

Today the view owns the quoted message completely. `update` stores the message and makes the bar visible. The `setVisibility` override sets `quotedMessage` to null whenever the view becomes GONE. The close button's `onClick` reaches GONE through that same override. A host only learns about any of this by calling `getQuotedMessage` at the moment it happens to need the value, for example when sending. A host that keeps derived state, or that wants to react the moment the user dismisses the quote, has nothing to hook into.

The close button makes this hardest to miss. The host calls `update`, so it knows about every quote it shows, and it knows about hides it triggers itself. The close tap happens entirely inside the view, and the host cannot see it without polling. Replacement is the other silent case. When `update` is called while a quote is already showing, the earlier message is overwritten with no trace. The host may want to treat that differently from a fresh quote.

I want a single listener for the view. It gets one callback when a quote becomes current and another when it is dropped. The view already funnels every clear through one method, the `setVisibility` override, so the cleared callback belongs there and nowhere else. That way a GONE from any caller is reported, not just the close tap. Putting the callback in `onClick` instead would miss hides from code, and the override's own comment stresses that any path to GONE counts.

The listener can tell the two causes apart with a boolean that is true only while `onClick` is hiding the bar. `onClick` sets it, calls `setVisibility(View.GONE)` inside a try, and resets it in a finally. The override simply reads the flag when it reports the clear. I prefer this to a private "dismiss" method with a parameter, because the override is public. A host calling `setVisibility(View.GONE)` must still reach the same code, and it must be reported with the flag false. The try/finally keeps the flag from sticking if a listener throws.

The override has to change from "set null whenever GONE" to "when GONE and a message is actually held, remember it, set null, then notify". The null check is what keeps the callback honest. Hiding an already empty bar, including the `setVisibility(View.GONE)` at the end of the constructor, reports nothing. Visibility values other than GONE still keep the message, exactly as before. For callers, the stored field ends up in the same state as today in every case. The only new effect is the callback.

The order inside the override matters. I clear the field before invoking the listener, so `getQuotedMessage` already returns null inside `onQuoteCleared`. That agrees with what the view reports to any later reader. It also means a listener that immediately calls `update` with a different message starts from a clean bar rather than racing the old value. `super.setVisibility` still runs first, so the bar is already hidden when the host hears about it.

In `update`, I capture the previous `quotedMessage` before overwriting it and pass it as the replaced message. It is null when the bar held nothing. Because GONE always clears the field, a bar that was hidden reports null. A bar that was merely INVISIBLE still held its message and reports it as replaced, which is accurate. Calling `update` twice with the same message reports that message as both current and replaced. I document this rather than suppress it, since the content is re-rendered anyway.

The shown callback fires last in `update`, after both `reRenderTextView` calls. A listener reading the bar then sees its final text and colours. If a listener hides the bar from inside that callback, `update` still returns true, because the quote was shown. I note this in a comment so nobody takes the return value as the final visibility. The early `return false` for a null message or empty quoted content fires no callback. That branch leaves both the field and visibility untouched, so nothing changed.

Two examples make the difference concrete. Suppose a host calls `update(m1)` where `m1` has quoted content, and the user then taps close. Today `quotedMessage` goes from `m1` to null and the host hears nothing. With the listener, the host gets `onQuoteShown(m1, null)` after rendering, and then `onQuoteCleared(m1, true)`. Now suppose the host calls `update(m1)`, then `update(m2)`, and later `setVisibility(View.GONE)` itself. It gets `onQuoteShown(m1, null)`, `onQuoteShown(m2, m1)` and `onQuoteCleared(m2, false)`. In both runs, `getQuotedMessage` returns exactly what it returns today at every step.

The listener type is a public nested interface, because hosts must implement it by name. It takes `Message`, which the file already imports, so no import is needed. One listener is kept, and a later registration replaces the earlier one. Passing null stops notifications. Registering does not replay the current state. I say so in the setter's doc, so a host that registers late knows to read `getQuotedMessage` once itself.

Construction is safe. The constructor hides the bar while no listener can be registered yet, and `quotedMessage` is still null, so the guard skips the callback entirely. If the platform's own constructor ever routed through the override before field initialisation, the null message would skip the callback in the same way. The flag field defaults to false, so no special handling is needed.

Comments need attention too. The file header describes the bar's behaviour, so it gets a sentence about the listener. The override's doc gets the notify-after-clear ordering. The comment in `update` about storing before visibility is still true, and I extend it to explain why the earlier message is kept. The constructor note that a layout without a close button can only be hidden through `setVisibility` stays true. Such a layout simply never reports a clear with the flag set.

A test should pin down several things. The constructor must fire nothing. A close tap must give `onQuoteCleared` with the flag true, and `getQuotedMessage` must be null inside the callback. A programmatic GONE must give the flag false. A second GONE on an empty bar must fire nothing, and INVISIBLE must fire nothing and keep the message. `update` with empty quoted content must fire nothing and return false. A replacement must report the earlier message, and a listener that hides the bar inside `onQuoteShown` must still see `update` return true.

@@ -3,6 +3,8 @@
  * update stores the message and shows the bar, and getQuotedMessage returns that message until the
  * bar is hidden. The setVisibility override clears the stored message whenever the view becomes
  * GONE, whether through the close button or any other caller. The bar starts hidden.
+ * An optional OnQuoteChangeListener hears when a quote is shown or replaced, and when it is
+ * cleared, with a flag telling a close-button tap apart from any other hide.
  */
 package net.garrimex.ui.cs.quote;
 
@@ -32,6 +34,9 @@
     View vAnchor;
 
     private Message quotedMessage;
+    private OnQuoteChangeListener onQuoteChangeListener;
+    // True only while the close button is hiding the bar, so the cleared callback can report it.
+    private boolean dismissingFromCloseButton;
 
     public QuotingView(Context context) {
         this(context, null);
@@ -80,23 +85,43 @@
         return quotedMessage;
     }
 
+    /**
+     * Registers the listener for quote changes; pass null to stop listening. Only one listener is
+     * kept, a later call replaces the earlier one. No callback fires for the current state, so a
+     * late listener should read getQuotedMessage once itself.
+     */
+    public void setOnQuoteChangeListener(OnQuoteChangeListener listener) {
+        onQuoteChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResResolver.getViewId("garrimex_iv_close")) {
             //关闭时隐藏
-            setVisibility(View.GONE);
+            dismissingFromCloseButton = true;
+            try {
+                setVisibility(View.GONE);
+            } finally {
+                dismissingFromCloseButton = false;
+            }
         }
     }
 
     /**
      * Any path to GONE drops the stored message, so a hidden bar leaves no stale quote for
-     * getQuotedMessage; other visibility states keep it.
+     * getQuotedMessage; other visibility states keep it. When a message is actually dropped, the
+     * listener hears of it after the field is cleared, so getQuotedMessage already returns null
+     * inside the callback. Hiding an empty bar reports nothing.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE && quotedMessage != null) {
+            Message cleared = quotedMessage;
             quotedMessage = null;
+            if (onQuoteChangeListener != null) {
+                onQuoteChangeListener.onQuoteCleared(cleared, dismissingFromCloseButton);
+            }
         }
     }
 
@@ -112,13 +137,45 @@
             return false;
         }
         // The message is stored before the view becomes visible; this is safe because only GONE
-        // clears it.
+        // clears it. The earlier quote, if any, is kept so the listener can tell a replacement
+        // from a fresh quote.
+        Message replaced = quotedMessage;
         quotedMessage = message;
         setVisibility(View.VISIBLE);
         // Name and content share the same 0.6 alpha of the theme text color, and the name's show
         // flag follows the nickname setting.
         Styles.reRenderTextView(tvName, getQuotedName(quotedMessage), Styles.getColorWithAlpha(ThemeValues.textColor, 0.2f + 0.4f), AudioItem.showAgentNickname, 14);
         Styles.reRenderTextView(tvContent, message.getQuotedContent(), Styles.getColorWithAlpha(ThemeValues.textColor, 0.2f + 0.4f), true, 14);
+        // Notified last so the listener sees the bar fully rendered. The result stays true even if
+        // the listener hides the bar again from inside the callback.
+        if (onQuoteChangeListener != null) {
+            onQuoteChangeListener.onQuoteShown(message, replaced);
+        }
         return true;
     }
+
+    /**
+     * Receives changes of the quoted message. Callbacks run on the thread that changed the view,
+     * normally the main thread.
+     */
+    public interface OnQuoteChangeListener {
+
+        /**
+         * A quote is now shown, either on an empty bar or in place of an earlier one.
+         *
+         * @param message  the message now quoted
+         * @param replaced the message quoted before, which may be the same message when update is
+         *                 called again with it, or null when the bar held none
+         */
+        void onQuoteShown(Message message, Message replaced);
+
+        /**
+         * The quote was dropped because the bar became GONE.
+         *
+         * @param message       the message that was quoted until now
+         * @param byCloseButton true when the user tapped the close button, false for any other
+         *                      caller of setVisibility
+         */
+        void onQuoteCleared(Message message, boolean byCloseButton);
+    }
 }
